When an option's choices change between two binds, for example after a product reload, the list row still restores the stored selection as it was. A choice that is no longer offered stays selected and stays in the shared order data. On bind, keep only stored choices the option still offers, using the option's current version of each. If none is left, treat the option as never picked: use its default, unless the user had reset it. A selection the user emptied stays empty. Whoever listens for option changes must learn when choices were dropped, without being called in the middle of binding.

The weak spot is the first branch of initOptionValue. It asks mMultiOrderData for a value under the option's ID and, if there is one, assigns it to mOptionValue without looking at it. The comment there says that a stored value wins so that an earlier pick is shown again after a rebind. That is right as long as the option is the same as it was when the pick was made, but nothing checks that it is.

The choices can differ because the stored value is keyed by option ID only, while the choice list comes with whatever OptionList is passed to onBind. The holder manager hands each of these holders a reload callback along with the shared store, so fetching the product again after a pick is part of normal use. A new OptionList with the same ID and a shorter or different choice list is then enough to leave the stored selection out of date.

Take a stored selection holding the choice with ID 2, and an option that now offers IDs 1 and 3 with a default of "1". Under the present lines getData returns a value, mOptionValue becomes it, the list is not empty, and the tail of the method adds it to the store again. Choice 2 is still selected although it can no longer be picked. With the new lines choice 2 is not found, the selection ends up empty, the value is removed from the store, and the default search selects choice 1, which is then stored.

A second input shows the partial case. The stored selection is 4 and 5, and the option now offers 4 and 6. Today both 4 and 5 come back. Afterwards only 4 remains, and the default plays no part, because the user still has a valid pick of their own. Only a selection that loses everything goes back to the default.

I do the check at bind time because that is where the stored value and the current choices first meet. Checking when the user picks would be useless, since a choice taken from the dialog is on offer at that moment. Clearing the store whenever a reload is requested would be simpler, but it would throw away picks that are still perfectly good. The store itself probably knows nothing of choice lists, so moving the check there would mean passing it the option.

Surviving choices are replaced by the option's current objects instead of being kept as the stored ones. Two choices with the same ID may carry different texts after a reload, and the row, the dialog and the order data should agree on the current one. The order of the selection stays as stored, because I walk the selected choices and look each one up, not the other way round. The same value object keeps its place; only its list of choices is set anew.

The lookup is the same search that the default already performs: walk the choice list and compare IDs. I pull it into one helper and let both use it, so there is a single definition of what counts as offered. The present loop calls equals on the choice's ID and would fail on a null ID. That now matters more, since every bind with a stored selection runs the search, so I compare with Objects.equals and skip null entries in the list. For ordinary IDs the default search gives the same first match as before.

An empty stored selection needs care. In a multi-choice dialog a user can probably untick everything, which leaves a stored value with no choices in it. Today that value wins and the default stays away, and this must not change. The fallback therefore depends on choices having been dropped and none remaining, not on emptiness alone. With an empty list the loop has nothing to drop, so it reports false and the value is kept.

The reset flag is the other delicate part. The existing check looks at mOptionValue, requires the same option ID, and skips the default if the value is marked as cleared. I assign the stored value to mOptionValue before pruning, so when the rebuild follows, that check reads the flag of this very option and not of whichever option the holder showed last. An option that carries the flag therefore still gets no default when its stored choices vanish, and the flag is carried over as it is now. The comment on that check has to say that mOptionValue may now be the stored value as well.

A choice list that is null is not the same as an empty one. Null gives me nothing to compare against, and the present code restores the stored value without touching the list, so I leave the selection alone in that case instead of introducing a crash. An empty list is a real answer: nothing is offered, so everything stored is dropped. The default search then finds nothing either, and the option ends up unselected.

The option-changed callback has to hear about a dropped choice, because the selection has changed without any click and whatever is derived from it, probably a price, would otherwise stay wrong. I do not want to call it from inside onBind: if the listener reacts by notifying the adapter, a RecyclerView refuses that while it is computing a layout. So the call is posted on vgListLayout and runs once binding is over. On a single-choice row handleDefaultValues may well fire the callback too; one extra call does no harm there.

I report only dropped choices, not the swap of a stored object for its current twin. After a reload every object is probably new, so counting swaps would fire the callback for rows where the user's pick is intact. I also request no product reload from here. Binding is probably what follows a reload, and starting another one from it invites a loop, whereas the option-changed callback only announces a fact.

The order inside onBind stays as it is. The value is settled first, then the dialog is built, then the presenter receives mOptionValue, so both see the pruned selection and neither needs to know that pruning happened. initOptionValue returns whether anything was dropped, which keeps this fact local to one bind instead of putting it in another field that could go stale when the holder is reused. The constructor and the signature of onBind do not change, so the manager that creates these holders is unaffected.

Tests should pin down the outcomes by value. A stored 2 against offers 1 and 3 with default "1" gives 1 in the store and one callback after binding; the same input with the cleared flag set gives an empty selection and no stored value. Stored 4 and 5 against 4 and 6 gives 4 alone. A stored empty selection stays empty although a default exists, and an unchanged option keeps its selection and posts no extra callback. A second bind with the same option after a drop should find nothing more to remove.

@@ -2,7 +2,8 @@
  * Shows one list-type option as a row and lets the user pick one or several of its choices in a
  * dialog. onBind wires the click listeners, creates a presenter, restores or builds the option's
  * value from the shared MultiOrderData store, builds the dialog, and then passes that value to the
- * presenter for default handling. Row and reset clicks go to the presenter, which drives the View
+ * presenter for default handling. Restoring keeps only the stored choices that the option still
+ * offers. Row and reset clicks go to the presenter, which drives the View
  * methods here. The dialog's single-choice or multi-choice listener writes the picked choices into
  * mOptionValue and MultiOrderData, refreshes the label, and fires the reload and option-changed
  * callbacks.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListViewHolder extends ListOptionItemViewViewHolder implements Bindable<OptionList>,
         ListOptionItemContract.View {
@@ -137,22 +139,40 @@
         btReset.setOnClickListener(mOnResetClickListener);
         mOptionData = data;
         mPresenter = new ListOptionItemPresenter(this, data);
-        initOptionValue();
+        boolean choicesDropped = initOptionValue();
         initOptionDialog();
         mPresenter.handleDefaultValues(mOptionValue);
-    }
-
-    private void initOptionValue() {
+        if (choicesDropped) {
+            postOptionChanged();
+        }
+    }
+
+    /**
+     * Returns true if the stored selection lost at least one choice that the option no longer
+     * offers.
+     */
+    private boolean initOptionValue() {
+        OptionData<ListResultData> storedValue = mMultiOrderData.getData(mOptionData.getID());
+        boolean choicesDropped = false;
         // A value already stored for this option ID wins, so an earlier pick is shown again after
         // the row is rebound.
-        if (mMultiOrderData.getData(mOptionData.getID()) != null) {
-            mOptionValue = mMultiOrderData.getData(mOptionData.getID());
-        } else {
+        if (storedValue != null) {
+            mOptionValue = storedValue;
+            choicesDropped = dropUnavailableChoices();
+            // Only a selection that became empty here is given up. One that was stored empty was
+            // emptied by the user and is kept.
+            if (choicesDropped && mOptionValue.getValue().getSelectedChoices().isEmpty()) {
+                mMultiOrderData.removeOptionData(mOptionValue.getID());
+                storedValue = null;
+            }
+        }
+        if (storedValue == null) {
             // an option the user has reset does not fall back to its default value
             boolean optionIsCleared = false;
-            // At this point mOptionValue still holds the previous bind's value. Its cleared flag
-            // only counts if it belongs to the same option, with IDs compared as strings. A reset
-            // removes the value from the store, which is why this branch runs after one.
+            // At this point mOptionValue holds either the previous bind's value or the stored
+            // value given up above. Its cleared flag only counts if it belongs to the same option,
+            // with IDs compared as strings. A reset removes the value from the store, which is why
+            // this branch runs after one.
             if (mOptionValue != null
                     && String.valueOf(mOptionValue.getID()).equals(String.valueOf(mOptionData.getID()))
                     && mOptionValue.getValue() != null
@@ -167,11 +187,9 @@
             // value. For example, a default of "2" with choice IDs 1, 2 and 3 selects choice 2. An
             // empty default or no match leaves the selection empty.
             if (!optionIsCleared && !TextUtils.isEmpty(mOptionData.getValue())) {
-                for (ListChoice choice : mOptionData.getChoiceList()) {
-                    if (choice.getID().equals(mOptionData.getValue())) {
-                        selectedChoices.add(choice);
-                        break;
-                    }
+                ListChoice defaultChoice = findOfferedChoice(mOptionData.getValue());
+                if (defaultChoice != null) {
+                    selectedChoices.add(defaultChoice);
                 }
             }
             ListResultData listResultData = new ListResultData();
@@ -187,6 +205,57 @@
         if (!mOptionValue.getValue().getSelectedChoices().isEmpty()) {
             mMultiOrderData.addOption(mOptionValue);
         }
+        return choicesDropped;
+    }
+
+    /**
+     * Reduces the selection in mOptionValue to the choices the bound option still offers, and
+     * replaces each of them with the option's current object. Returns true if any was dropped.
+     */
+    private boolean dropUnavailableChoices() {
+        // Without a choice list there is nothing to compare with, so the selection is left alone.
+        if (mOptionData.getChoiceList() == null) {
+            return false;
+        }
+        boolean choicesDropped = false;
+        List<ListChoice> availableChoices = new ArrayList<>();
+        for (ListChoice selectedChoice : mOptionValue.getValue().getSelectedChoices()) {
+            ListChoice offeredChoice =
+                    selectedChoice == null ? null : findOfferedChoice(selectedChoice.getID());
+            if (offeredChoice != null) {
+                availableChoices.add(offeredChoice);
+            } else {
+                choicesDropped = true;
+            }
+        }
+        mOptionValue.getValue().setSelectedChoices(availableChoices);
+        return choicesDropped;
+    }
+
+    /**
+     * Returns the first choice of the bound option with the given ID, or null if there is none.
+     */
+    @Nullable
+    private ListChoice findOfferedChoice(Object choiceId) {
+        for (ListChoice choice : mOptionData.getChoiceList()) {
+            if (choice != null && Objects.equals(choice.getID(), choiceId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the change once binding is over, because a listener may not update the adapter while
+     * the list is being laid out.
+     */
+    private void postOptionChanged() {
+        vgListLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyOptionChanged();
+            }
+        });
     }
 
     private void initOptionDialog() {
